The five login steps in LoginManager each assemble and sign their request by hand, and the copies have drifted. The store-list step and the final batch step never keep their subscription, so disposeRequests leaves them running, and a late answer can still move the user to another screen. The final step also logs its request in a slightly different shape from the others. All steps should prepare, sign and log requests in one consistent way, and cancelling should reach whichever step is in flight. The fields sent, their order and the public functions must stay as they are.

The login sequence is five network steps, and each one opens with its own copy of the same work: create a LinkedHashMap, put in the ids from LoginBean.loginBean, add a nonce, turn the map into JSON, compute the signature over that JSON plus md5Key, read the TimestampProvider value and log the result. Only the ids in the middle differ. A change to how a request is signed or logged therefore has to be made five times, and nothing ties the copies together.

They have already drifted. requestToken writes the comma in its log line before the line break, while the other four write it after, and it reads md5Key through a !! on loginBean that the others do without. Neither does harm by itself, but they show that the blocks are maintained separately.

The drift that matters is in cancellation. requestUserInfo, requestLoginDetails and requestServiceList assign what subscribe returns to a field. requestStoreList and requestToken start their call as a bare statement and let the Disposable go. disposeRequests looks at three fields, pendingDisposable, userInfoDisposable and loginDisposable, and the store-list step does not fill the first of them. So the two ends of the chain cannot be stopped.

The last step is the worst one to lose hold of. Its error handler calls goToNextStep when show is true, so a batch request that fails after somebody has cancelled still opens a screen. The store-list step matters too, because a late answer there can carry the sequence on. I treat the preparation and the tracking as one job: every step should start the same way, and being cancellable is part of starting properly.

The ids fall into two groups. All five steps begin with userId and orgId. Four of them follow directly with corporationId and merchantId, both filled from corporationId. requestToken instead puts type and deviceNumber after orgId, then corporationId and storeId, and sends no merchantId. I use userParams for the common opening and let merchantParams build on it for the other four. Each step then adds only what is its own, and signRequest finishes the job by appending the nonce, serializing, signing, logging and encoding.

Order is the thing to be careful with. The signature covers the serialized text, so a reordered map would still be consistent with itself, but I have no reason to alter what the server receives. The maps remain LinkedHashMap and the keys go in as they do today. Take userId "7", orgId "3", corporationId "5", storeId "12" and a nonce of "ab". At present requestUserInfo inserts userId, orgId, corporationId, merchantId, storeId, nonce_str with values 7, 3, 5, 5, 12, ab. With the shared functions, merchantParams inserts the first four, the step adds storeId and signRequest adds the nonce, giving the same six entries in the same sequence.

For requestToken with the same ids and a device number of "d1", the sequence today is userId 7, orgId 3, type 1, deviceNumber d1, corporationId 5, storeId 12, nonce_str ab. Starting from userParams keeps exactly that. Had I put corporationId in the common opening, it would have moved ahead of type, which is why the split falls after orgId.

I considered one generic runner that takes the API call and the handlers and does the subscribing too. It would be shorter, but the steps do not fail alike: requestServiceList moves on to requestToken on an error, and requestToken moves forward when show is true. Folding that into a runner means several callback parameters, and it would hide differences that are deliberate. Sharing only the preparation leaves each subscribe chain readable where it stands.

SignedRequest carries the encoded body and the signature, which always travel together. I leave the TimestampProvider value out and read it as the call's third argument, since it plays no part in the signature. It is then read just after the log line instead of just before it, which makes no practical difference.

For tracking I keep one field per kind of step. A CompositeDisposable looks attractive, but entries stay in it after they finish unless somebody removes them, and their handlers capture an Activity, so in a singleton object it would hold on to old screens. The unfilled pendingDisposable becomes storeListDisposable, which says what it holds, and tokenDisposable covers the last step. Both are private, so no caller is affected. disposeRequests then runs the same null and isDisposed test over four fields in a loop instead of repeating the block a fourth time.

As a concrete case, suppose disposeRequests runs while the batch request is in flight and the earlier steps have finished. Today the three fields are null or belong to finished steps, the batch request goes on, and if it then fails with show true the user is sent to the next screen. Afterwards tokenDisposable is non-null and not yet disposed, so it is disposed and its handlers do not run. With nothing started at all, every field is null and the call still does nothing.

One new situation deserves a look. requestStoreList calls disposeRequests when it sends the user to the store picker, and its own subscription is now among those cancelled. By then the answer has been delivered and the handler is already running, so disposing only closes something that is finishing anyway. The other effect is wanted: a batch step left over from an earlier run is stopped too, and cannot push a screen over the picker.

A cancelled step does not reach its LoadingDialog.dismiss(), because that call sits in the handlers. This is already so for the three cancellable steps, but it now holds for the first and last as well. Any screen that calls disposeRequests while the loading dialog is up probably hides it itself; that should be checked. The public functions keep their signatures, so the login, store-choice and store-switch screens and the silent refresh from the profile fragment call them as before.

Tests should pin the key order for each of the five steps, including the absence of merchantId in the last one, and confirm that the signature sent is the MD5 of the decoded body plus md5Key. For cancellation, a scheduler under test control can hold the store-list or batch answer back, call disposeRequests, release the answer and assert that no handler ran. Requesting the steps without cancelling should still walk the whole chain. The log line of the last step takes the common shape, and that needs no test.

@@ -6,7 +6,8 @@
  * signature and the TimestampProvider value. Work runs on the io scheduler and results come back
  * on the main thread. A respCode of "00" moves to the next step and "99" shows the other-device
  * dialog. The show flag decides whether failures are shown to the user and whether the final step
- * leaves the screen. Some subscriptions are kept in fields so disposeRequests can cancel them.
+ * leaves the screen. The subscription of every step is kept in a field so disposeRequests can
+ * cancel it.
  */
 package login
 
@@ -60,7 +61,14 @@
      * of those two subscriptions started last.
      */
     private var loginDisposable: Disposable? = null
-    private var pendingDisposable: Disposable? = null
+    /**
+     * Holds the requestStoreList subscription, the first step of the chain.
+     */
+    private var storeListDisposable: Disposable? = null
+    /**
+     * Holds the requestToken subscription, the last step of the chain.
+     */
+    private var tokenDisposable: Disposable? = null
     /**
      * Holds the requestUserInfo subscription so disposeRequests can cancel it.
      */
@@ -68,30 +76,12 @@
 
     // 获取商户下面所有门店
     fun requestStoreList(activity: Activity, show: Boolean) {
-        // LinkedHashMap keeps insertion order when iterated, and the signature is computed over
-        // the serialized text, so the same text must be the one sent.
-        val map: MutableMap<String, Any?> = LinkedHashMap()
-        map["userId"] = LoginBean.loginBean.userId
-        map["orgId"] = LoginBean.loginBean.orgId
-        map["corporationId"] = LoginBean.loginBean.corporationId
-        // merchantId is filled from corporationId, not from a separate field.
-        map["merchantId"] = LoginBean.loginBean.corporationId
-        map["mobileInfo"] = DeviceInfo.getSysInfoJson()
-        // A fresh random nonce makes every request string, and so every signature, different even
-        // when the ids repeat.
-        map["nonce_str"] = RandomUtils.randomString()
-        val reqstr = CommonUtils.mapToJson(map)
-        // The signature is the MD5 of the JSON text with md5Key appended; the !! throws if md5
-        // returns null.
-        val signatstr = CommonUtils.md5(reqstr + LoginBean.loginBean.md5Key)!!
-        val timestamps = TimestampProvider.getAppLanguage()
-        AppLogger.log("reqstr = $reqstr \n" +
-                ",signature =  $signatstr"
-        )
-
-            // The one-argument URLEncoder.encode uses the platform default charset. This
-            // subscription is not stored in a field, so disposeRequests cannot cancel it.
-            ApiClient.createApiService().getStoreList(URLEncoder.encode(reqstr), signatstr, timestamps)
+        val params = merchantParams()
+        params["mobileInfo"] = DeviceInfo.getSysInfoJson()
+        val request = signRequest(params)
+        storeListDisposable =
+            ApiClient.createApiService()
+                .getStoreList(request.body, request.signature, TimestampProvider.getAppLanguage())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { storeListBean: StoreListBean? ->
                     if (storeListBean != null) {
@@ -195,22 +185,13 @@
      * storeId but not mobileInfo.
      */
     fun requestUserInfo(activity: Activity, show: Boolean) {
-        val map: MutableMap<String, Any?> = LinkedHashMap()
-        map["userId"] = LoginBean.loginBean.userId
-        map["orgId"] = LoginBean.loginBean.orgId
-        map["corporationId"] = LoginBean.loginBean.corporationId
-        map["merchantId"] = LoginBean.loginBean.corporationId
-        map["storeId"] = LoginBean.loginBean.storeId
-        map["nonce_str"] = RandomUtils.randomString()
-        val reqstr = CommonUtils.mapToJson(map)
-        val signatstr = CommonUtils.md5(reqstr + LoginBean.loginBean.md5Key)!!
-        val timestamps = TimestampProvider.getAppLanguage()
-        AppLogger.log("reqstr = $reqstr \n" +
-                ",signature =  $signatstr"
-        )
+        val params = merchantParams()
+        params["storeId"] = LoginBean.loginBean.storeId
+        val request = signRequest(params)
         userInfoDisposable =
             ApiClient.createApiService()
-                .getUserInfo(URLEncoder.encode(reqstr), signatstr, timestamps).subscribeOn(Schedulers.io())
+                .getUserInfo(request.body, request.signature, TimestampProvider.getAppLanguage())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({ userInfo: UserInfo? ->
                     if (userInfo != null) {
                         AppLogger.log(Gson().toJson(userInfo))
@@ -268,23 +249,14 @@
      * value in. The response is read as raw text and parsed into a map rather than a bean.
      */
     fun requestLoginDetails(activity: Activity, isFirstLogin: Boolean) {
-        val map: MutableMap<String, Any?> = LinkedHashMap()
-        map["userId"] = LoginBean.loginBean.userId
-        map["orgId"] = LoginBean.loginBean.orgId
-        map["corporationId"] = LoginBean.loginBean.corporationId
-        map["merchantId"] = LoginBean.loginBean.corporationId
-        map["storeId"] = LoginBean.loginBean.storeId
-        map["mobileInfo"] = DeviceInfo.getSysInfoJson()
-        map["nonce_str"] = RandomUtils.randomString()
-        val reqstr = CommonUtils.mapToJson(map)
-        val signatstr = CommonUtils.md5(reqstr + LoginBean.loginBean.md5Key)!!
-        val timestamps = TimestampProvider.getAppLanguage()
-        AppLogger.log("reqstr = $reqstr \n" +
-                ",signature =  $signatstr"
-        )
+        val params = merchantParams()
+        params["storeId"] = LoginBean.loginBean.storeId
+        params["mobileInfo"] = DeviceInfo.getSysInfoJson()
+        val request = signRequest(params)
         loginDisposable =
             ApiClient.createApiService()
-                .getMerchantInfo(URLEncoder.encode(reqstr), signatstr, timestamps).subscribeOn(Schedulers.io())
+                .getMerchantInfo(request.body, request.signature, TimestampProvider.getAppLanguage())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({ responseBody: ResponseBody? ->
                     if (responseBody != null) {
                         var bodyStr: String? = ""
@@ -365,24 +337,15 @@
      * requestToken, so the service list is optional for login.
      */
     private fun requestServiceList(activity: Activity, show: Boolean) {
-        val map: MutableMap<String, Any?> = LinkedHashMap()
-        map["userId"] = LoginBean.loginBean.userId
-        map["orgId"] = LoginBean.loginBean.orgId
-        map["corporationId"] = LoginBean.loginBean.corporationId
-        map["merchantId"] = LoginBean.loginBean.corporationId
-        map["storeId"] = LoginBean.loginBean.storeId
-        map["nonce_str"] = RandomUtils.randomString()
-        val reqstr = CommonUtils.mapToJson(map)
-        val signatstr = CommonUtils.md5(reqstr + LoginBean.loginBean.md5Key)!!
-        val timestamps = TimestampProvider.getAppLanguage()
-        AppLogger.log("reqstr = $reqstr \n" +
-                ",signature =  $signatstr"
-        )
+        val params = merchantParams()
+        params["storeId"] = LoginBean.loginBean.storeId
+        val request = signRequest(params)
         // Reassigning loginDisposable drops the reference to the requestLoginDetails subscription,
         // which has already delivered its result by the time this runs.
         loginDisposable =
             ApiClient.createApiService()
-                .getChannelList(URLEncoder.encode(reqstr), signatstr, timestamps).subscribeOn(Schedulers.io())
+                .getChannelList(request.body, request.signature, TimestampProvider.getAppLanguage())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({ getServiceListBean: GetServiceListBean? ->
                     if (getServiceListBean != null) {
                         AppLogger.log(Gson().toJson(getServiceListBean))
@@ -416,29 +379,19 @@
      */
     fun requestToken(context: Activity, show: Boolean) {
         // Unlike the earlier steps, it sends type "1" and a device number, and no merchantId.
-        val map: MutableMap<String, Any?> = LinkedHashMap()
-        map["userId"] = LoginBean.loginBean.userId
-        map["orgId"] = LoginBean.loginBean.orgId
-        map["type"] = "1"
+        val params = userParams()
+        params["type"] = "1"
         // The phoneIds entry is cast to String?; when it is null the id from AppSettings is used
         // instead.
         val deviceNumber = DeviceInfo.phoneIds["mobileID"] as String?
-        map["deviceNumber"] = deviceNumber ?: AppSettings.getInstance().mobileId
-        map["corporationId"] = LoginBean.loginBean.corporationId
-        map["storeId"] = LoginBean.loginBean.storeId
-        map["nonce_str"] = RandomUtils.randomString()
-        val reqstr = CommonUtils.mapToJson(map)
-        // The !! on loginBean has no effect when loginBean is non-null, as the other steps already
-        // assume.
-        val signatstr = CommonUtils.md5(reqstr + LoginBean.loginBean!!.md5Key)!!
-        val timestamps = TimestampProvider.getAppLanguage()
-        AppLogger.log("reqstr = $reqstr ," +
-                "\nsignature =  $signatstr"
-        )
-            // Like requestStoreList, this subscription is not kept, so disposeRequests cannot
-            // cancel it.
+        params["deviceNumber"] = deviceNumber ?: AppSettings.getInstance().mobileId
+        params["corporationId"] = LoginBean.loginBean.corporationId
+        params["storeId"] = LoginBean.loginBean.storeId
+        val request = signRequest(params)
+        tokenDisposable =
             ApiClient.createApiService()
-                .getUserTransactionBatch(URLEncoder.encode(reqstr), signatstr, timestamps).subscribeOn(Schedulers.io())
+                .getUserTransactionBatch(request.body, request.signature, TimestampProvider.getAppLanguage())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer { responseBody: ResponseBody? ->
                     LoadingDialog.dismiss()
                     // The loading dialog has already been hidden above for every response, so the
@@ -480,6 +433,52 @@
                 }, Consumer { throwable: Throwable? -> LoadingDialog.dismiss(); if (show) goToNextStep(context) })
     }
 
+    /**
+     * A request ready to send: the URL-encoded JSON and the signature of the JSON before encoding.
+     */
+    private class SignedRequest(val body: String, val signature: String)
+
+    /**
+     * The ids that open every request of the chain. LinkedHashMap keeps insertion order when
+     * iterated, so the fields are sent in the order the steps add them.
+     */
+    private fun userParams(): MutableMap<String, Any?> {
+        val map: MutableMap<String, Any?> = LinkedHashMap()
+        map["userId"] = LoginBean.loginBean.userId
+        map["orgId"] = LoginBean.loginBean.orgId
+        return map
+    }
+
+    /**
+     * userParams followed by the merchant ids, as every step except requestToken sends them.
+     */
+    private fun merchantParams(): MutableMap<String, Any?> {
+        val map = userParams()
+        map["corporationId"] = LoginBean.loginBean.corporationId
+        // merchantId is filled from corporationId, not from a separate field.
+        map["merchantId"] = LoginBean.loginBean.corporationId
+        return map
+    }
+
+    /**
+     * Adds the nonce as the last field, then serializes, signs and logs the request. The signature
+     * is computed over the serialized text, so the same text must be the one sent.
+     */
+    private fun signRequest(map: MutableMap<String, Any?>): SignedRequest {
+        // A fresh random nonce makes every request string, and so every signature, different even
+        // when the ids repeat.
+        map["nonce_str"] = RandomUtils.randomString()
+        val reqstr = CommonUtils.mapToJson(map)
+        // The signature is the MD5 of the JSON text with md5Key appended; the !! throws if md5
+        // returns null.
+        val signatstr = CommonUtils.md5(reqstr + LoginBean.loginBean.md5Key)!!
+        AppLogger.log("reqstr = $reqstr \n" +
+                ",signature =  $signatstr"
+        )
+        // The one-argument URLEncoder.encode uses the platform default charset.
+        return SignedRequest(URLEncoder.encode(reqstr), signatstr)
+    }
+
     /** End of the chain: the main screen once onboarding is done (lastStep "9"), else the onboarding step. */
     fun goToNextStep(activity: Activity) {
         // Any lastStep other than exactly "9", including empty, sends the user to the onboarding
@@ -491,17 +490,15 @@
     /**
      * Each field is checked for null and for being already disposed before dispose is called. The
      * fields are not cleared afterwards. requestStoreList calls this when it sends the user to the
-     * store picker.
+     * store picker; its own subscription has delivered its result by then.
      */
     fun disposeRequests() {
-        if (pendingDisposable != null) {
-            if (!pendingDisposable!!.isDisposed) pendingDisposable!!.dispose()
+        val disposables =
+            listOf(storeListDisposable, userInfoDisposable, loginDisposable, tokenDisposable)
+        for (disposable in disposables) {
+            if (disposable != null) {
+                if (!disposable.isDisposed) disposable.dispose()
+            }
         }
-        if (userInfoDisposable != null) {
-            if (!userInfoDisposable!!.isDisposed) userInfoDisposable!!.dispose()
-        }
-        if (loginDisposable != null) {
-            if (!loginDisposable!!.isDisposed) loginDisposable!!.dispose()
-        }
     }
 }
